The comment screen can only post a comment when the user taps the confirm button. Pressing the keyboard's send or enter key posts nothing, and on a multi-line box it may just add a line break. Users expect the keyboard key to submit the comment. It should go through the same empty-input check and the same request as the button.

Today the only way to post a comment is the click handler bound to `R.id.tv_queding`. It checks whether `et_search` holds any text, shows the `input_content` toast if it is empty, and otherwise calls `sendPingLun()`. Nothing listens to the input box itself, so the editor action the soft keyboard sends when the user presses its action key is ignored. Say the user types "nice" and presses the keyboard key instead of the button. Nothing is posted. Depending on how the layout configures the box, the keyboard probably just closes or a newline is inserted. The user then has to find and tap the button.

I want the keyboard key to behave exactly like the button. So the validation moves out of the `switch` into a small private method, and both the click handler and a new editor-action listener call it. Duplicating the empty check inside the listener is the obvious alternative, but the rule is deliberately narrow: only an empty box is rejected and whitespace-only text is still sent. Keeping one copy means the two entry points cannot drift apart. The existing comment about that rule moves along with the check. `sendPingLun()` keeps its name and signature, since it is public.

For the keyboard to show a send key at all, `initView` sets `EditorInfo.IME_ACTION_SEND` on `et_search` before attaching the listener. I cannot rely on the layout setting it, and keyboards differ, so the listener also accepts `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report the enter key as a `KeyEvent` with no useful action id instead. For those the listener submits on `ACTION_DOWN` and consumes both the down and the up event, so a single press never posts twice or leaves a stray newline. Any other action id returns false, so "next" or other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Some examples with the new lines. "nice" plus the send key calls `sendPingLun()`, which posts `interactId` and `content` = "nice" to the add endpoint. On success the existing path reloads through `getData()`, posts the `DianZanCGEntity("dzcg")` event, clears the box and restores the hint. An empty box plus the send key shows the `input_content` toast, the same as the button. "   " plus the send key is still posted, as the button does today. A physical enter press produces one down and one up event: one request, both events consumed. The button path behaves exactly as before. `ImgRecycleAdapter` and `InteractiveHolder` open this activity through an intent, and nothing in this change touches the extras they pass.

A test should check that the editor action `IME_ACTION_SEND` with a non-empty box triggers exactly one add request. It should check that the same action with an empty box shows the toast and sends nothing. An enter `KeyEvent` pair should produce one request, not two. An unrelated action id should not be consumed.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
         xRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // Each row of the list is rendered by InteractivePingLunHolder.
         xRecyclerView.getAdapter().bindHolder(new InteractivePingLunHolder());
+        // The keyboard's send key submits the comment just like the confirm button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPingLun();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPingLun();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,14 +140,19 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_queding:
-                // Only an empty box is rejected; whitespace-only text is sent.
-                if (et_search.getText().toString().isEmpty()) {
-                    XToastUtil.showToast(InteractivePingLunActivity.this,getResources().getString(R.string.input_content));
-                } else {
-                    //发送评论
-                    sendPingLun();
-                }
+                submitPingLun();
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's send key.
+    private void submitPingLun() {
+        // Only an empty box is rejected; whitespace-only text is sent.
+        if (et_search.getText().toString().isEmpty()) {
+            XToastUtil.showToast(InteractivePingLunActivity.this,getResources().getString(R.string.input_content));
+        } else {
+            //发送评论
+            sendPingLun();
         }
     }
 
